The rewarded video can only be fetched at the moment it is shown. The user waits behind the loading dialog every time. There is no usable way to warm an ad up in advance. Calling init always starts a visible load that pops the ad once it arrives. Calling the load method before any show has nothing to load and fails.

I want a way to fetch an ad for a placement in the background, with no dialog and no playback, so that a later show plays at once. Failures of such background fetches should be logged, not toasted or reported to the listener. There should also be an opt-in setting that fetches the next ad as soon as one is closed.

Today the entry points that create an ad are showRewardVideoAd and the public init, and showRewardVideoAd creates the ad through init. init ends by calling loadRewardVideoAd(true), which sets isLoad and shows the loading dialog. When onRewardedVideoAdLoaded then sees isLoad set, it calls show. So init is really "create, load and play". A caller who uses the public init to warm up a placement gets the ad popped on screen as soon as it loads.

The other public method, loadRewardVideoAd(false), does issue a quiet load. But it calls mRewardVideoAd.load() directly, and before the first show mRewardVideoAd is still null. Even after a show, it loads whatever placement and activity are stored. It never checks them against the ones the caller wants. The comment in showRewardVideoAd already talks about "one preloaded silently", but nothing in the class offers that safely.

I want a preload entry point that takes the placement id, just as show does. It should go through the same staleness rule as show. If the id differs, the stored id is still null, or the current activity is not the one the ad was built with, the old ad is dropped and its listener detached. If no ad exists after that, it should build one with a silent first load. If an ad exists but is not ready, it should issue a silent load. If an ad is already ready, it should do nothing.

To avoid duplicating that rule, I move the reset block out of showRewardVideoAd into a private helper. Both methods call the helper. The helper also clears the new silent-load flag described below. The comment that explained the reset moves with it.

To build an ad without popping it, init needs to know which kind of first load to run. The public init(String) keeps its signature and behaviour by delegating to a private init(String, boolean) with true. The preload path passes false. The body is unchanged except for the new isSilentLoad and autoPreload lines in the callbacks and the last line, which becomes loadRewardVideoAd(showLoading), and the comment above it now covers both cases. I considered having preload call init and then cancel the visible state. But init sets isLoad synchronously and raises the dialog before returning, so undoing that afterwards would flash the dialog. Passing the flag in is cleaner.

Preload deliberately does not touch extra or listener. Those belong to the last show request. A background fetch has no user id of its own and no one waiting on callbacks. This raises the failure question. Today onRewardedVideoAdFailed always forwards the serialized AdError to the stored listener when one is set, and toasts the code and description. For a preload, that would show an error toast the user never asked for. It would also tell an earlier show's listener that "its" ad failed. So I track, in a field isSilentLoad, whether the most recent load was silent. loadRewardVideoAd sets it to !showLoading right after it actually calls load(). A visible load therefore resets it to false, and a skipped call (isLoad already true) leaves it alone. The loaded callback clears it. The failed callback still logs, clears isLoad and hides the loading dialog, as it does now. If isSilentLoad is set, it then clears the flag and returns before the listener and the toast. This also makes the existing loadRewardVideoAd(false) path quiet on failure, which is part of what I want.

Consider the overlap case. A silent load is in flight and the user taps show before it returns. showRewardVideoAd finds the ad not ready and calls loadRewardVideoAd(true). isLoad is false, so a second load() goes out, isLoad becomes true and isSilentLoad false. Whichever callback arrives next is treated as the visible one. A success plays the ad. A failure reaches the listener and the toast, which is what the user should see now that they are waiting. The reverse order needs no handling: while a visible load is pending, loadRewardVideoAd(false) skips entirely, so preload cannot downgrade it.

The option part is reloading after close. A show that follows playback currently always finds the ad unready and goes through the dialog. I add a boolean autoPreload, off by default, with a public setter. When it is on, onRewardedVideoAdClosed starts loadRewardVideoAd(false) after it has cleared isLoad, so the guard in the load method lets the call through. The listener set on the ad is detached whenever the ad is discarded, so a close can only come from the current mRewardVideoAd, and it is non-null there. If the activity changed in the meantime, the next show still discards that ad through the same staleness rule. That costs one wasted background load and nothing worse. With the default false, the close callback behaves exactly as today.

Here is an example with the present code. A caller wants placement "p1" ready before the user taps. It calls loadRewardVideoAd(false) before any show and hits mRewardVideoAd.load() on a null field. Under the new lines, preloadRewardVideoAd("p1") finds the stored id null, so the helper resets state and init("p1", false) runs. The first load has isLoad false and isSilentLoad true, with no dialog. onRewardedVideoAdLoaded does not show, because isLoad is false. Later, showRewardVideoAd("p1", "u1", l) stores "u1" and l. The id and activity match, checkAdStatus().isReady() is true, and the ad plays immediately.

Here is a second example. That background load fails instead. Today's callback would call listener.onRewardedVideoAdFailed with the JSON and toast "code:" plus the code, "  desc:" and the description. With the new lines it logs the error, clears both flags, hides the dialog and returns. The later show then finds the ad unready and falls back to the visible load exactly as it does today.

An empty placement id passed to preload is only logged and skipped. The show path toasts in that case, but a background call should not toast. There are edge cases where preload has no effect. If a visible load is already pending, loadRewardVideoAd skips. If the ad is ready, nothing happens. Preloading a different id while an ad of another id is playing detaches that ad's callbacks. That is the same rule a show with a new id applies today, so I leave it consistent rather than special-casing it.

Tests should pin down several behaviours. preload before any show must not call show or showLoading. A silent failure must reach neither the listener nor the toast. A visible load issued during a pending silent load must report its failure normally. init(String) must still show once loaded. With autoPreload true, a close must trigger a quiet load(), and with the default it must not. Callers that only use getInstance and showRewardVideoAd see no difference.

@@ -66,7 +66,28 @@
      */
     private ADVideoProxyListener.FullScreenVideoAdInteractionListener listener;
 
+    /**
+     * Set when the latest load issued was started with showLoading false, and cleared when a load
+     * succeeds or fails or when a visible load is issued. While it is set, a load failure is only
+     * logged: no toast, and the listener from an earlier show request is not told.
+     */
+    private boolean isSilentLoad = false;
+
+    /**
+     * When true, a silent load starts as soon as an ad is closed, so the next show usually finds
+     * an ad ready. Off by default.
+     */
+    private boolean autoPreload = false;
+
+    public void setAutoPreload(boolean autoPreload) {
+        this.autoPreload = autoPreload;
+    }
+
     public void init(String rewardvideoId) {
+        init(rewardvideoId, true);
+    }
+
+    private void init(String rewardvideoId, boolean showLoading) {
 
         this.rewardvideoId = rewardvideoId;
 
@@ -89,6 +110,7 @@
                     mRewardVideoAd.show(mActivity);
                 }
                 isLoad = false;
+                isSilentLoad = false;
                 ServerApi.getInstance().hideLoading();
             }
 
@@ -100,6 +122,12 @@
                 // skipped as if a load were still pending.
                 isLoad = false;
                 ServerApi.getInstance().hideLoading();
+                // A failed silent preload is only logged: the user asked for nothing, and the
+                // stored listener belongs to an earlier show request.
+                if (isSilentLoad) {
+                    isSilentLoad = false;
+                    return;
+                }
                 if (listener != null) {
                     // The listener gets the AdError serialized to JSON with Gson; the toast shows
                     // its code and description to the user.
@@ -157,6 +185,10 @@
                     listener.onRewardedVideoAdClosed(extra, entity.toString());
                 }
                 isLoad = false;
+                // Fetch the next ad in the background so a later show can play it at once.
+                if (autoPreload) {
+                    loadRewardVideoAd(false);
+                }
             }
 
             @Override
@@ -192,9 +224,9 @@
 
         });
 
-        // A visible load starts right away, so the show request that caused init is fulfilled when
-        // onRewardedVideoAdLoaded fires.
-        loadRewardVideoAd(true);
+        // The first load starts right away. A visible one fulfils the show request that caused
+        // init when onRewardedVideoAdLoaded fires; a silent one only leaves the ad cached.
+        loadRewardVideoAd(showLoading);
     }
 
     public void loadRewardVideoAd(boolean showLoading) {
@@ -203,6 +235,8 @@
         // showLoading false, each call issues load().
         if (!isLoad) {
             mRewardVideoAd.load();
+            // The latest load issued decides how a failure is reported.
+            isSilentLoad = !showLoading;
             if (showLoading) {
                 isLoad = true;
                 ServerApi.getInstance().showLoading("加载视频...", true);
@@ -222,15 +256,7 @@
             return;
         }
 
-        // A new placement id or a new activity discards the current ad, its callbacks and its
-        // pending load. A null stored id on the first call also forces init.
-        if (!rewardvideoId.equals(this.rewardvideoId) || mActivity != AppInfo.getInstance().getActivity()) {
-            if (mRewardVideoAd != null) {
-                mRewardVideoAd.setAdListener(null);
-            }
-            mRewardVideoAd = null;
-            isLoad = false;
-        }
+        discardIfStale(rewardvideoId);
 
         if (mRewardVideoAd == null) {
             init(rewardvideoId);
@@ -244,4 +270,39 @@
             }
         }
     }
+
+    /**
+     * Loads the ad for rewardvideoId in the background without the loading dialog and without
+     * showing it, so a later showRewardVideoAd with the same id and activity plays at once.
+     * Nothing happens when the ad is already ready or a visible load for it is pending.
+     */
+    public void preloadRewardVideoAd(String rewardvideoId) {
+        if (TextUtils.isEmpty(rewardvideoId)) {
+            Log.i(TAG, "preloadRewardVideoAd skipped: empty placement id");
+            return;
+        }
+
+        discardIfStale(rewardvideoId);
+
+        if (mRewardVideoAd == null) {
+            init(rewardvideoId, false);
+        } else if (!mRewardVideoAd.checkAdStatus().isReady()) {
+            loadRewardVideoAd(false);
+        }
+    }
+
+    /**
+     * A new placement id or a new activity discards the current ad, its callbacks and its pending
+     * load. A null stored id on the first call also forces a fresh init.
+     */
+    private void discardIfStale(String rewardvideoId) {
+        if (!rewardvideoId.equals(this.rewardvideoId) || mActivity != AppInfo.getInstance().getActivity()) {
+            if (mRewardVideoAd != null) {
+                mRewardVideoAd.setAdListener(null);
+            }
+            mRewardVideoAd = null;
+            isLoad = false;
+            isSilentLoad = false;
+        }
+    }
 }
